The native ad renderer always assumes the rating that comes with an ad runs from 0 to 10 and halves it for the five-star bar. Some ad sources send ratings that already run from 0 to 5, or use another maximum. Those ads show too few stars, so a 4-out-of-5 app appears as two stars. It should be possible to tell the renderer which rating scale its ads use when it is created. Existing setups, which create it with only a view binder, must keep today's 0 to 10 behaviour.

Today `renderAdView` reads the rating from the "rating" or "starrating" extra and parses it with `Float.valueOf`. It then computes `uRate * 5 / 10f` before handing the result to `ratingBar.setRating`. The comments around that line say it outright: the incoming value is taken to be between 0 and 10 and must be brought down to between 0 and 5. The divisor 10 is fixed in the code. Nothing lets a caller say that their ads rate on another scale. Any ad whose rating already runs from 0 to 5 is therefore shown at half its real value.

The renderer is built with a single-argument constructor that takes a `ViewBinder` and passes it to `super`. That is where the rating scale belongs. It is a property of the ad source the renderer is registered for, and it does not change from one ad to the next. So I plan to add a second constructor that takes the binder and the maximum rating the ads can send, and store that value in a final field. The existing constructor delegates to the new one with a default of 10, so every current caller gets exactly what it gets now.

I also thought about reading the scale from another extra on each ad. That would depend on the ad server sending a field it doesn't send today, and it would quietly tie the renderer to a server format. Guessing the scale from the value itself is worse. A 4 could be 4 out of 5 or 4 out of 10, so any threshold would misrender one of the two. An explicit setting at construction time is the honest option.

The conversion moves into a small private helper that returns `rating * STAR_COUNT / ratingScale`, with `STAR_COUNT` set to 5. That keeps the arithmetic in one place, and the comment can talk about the configured scale instead of a hard-coded 10. For the default scale the result is bit for bit what `uRate * 5 / 10f` gives today. The product is computed in float and then divided by 10f. I keep the 5 as the star count of the bar rather than reading `getNumStars()` from the view. The old code also fixed 5, and changing that would change behaviour for layouts that set a different star count.

Here are two examples. With the default renderer, an ad with rating "8" gives 8 × 5 / 10 = 4.0 stars both now and afterwards. For a renderer built with scale 5, an ad with rating "4" shows 4 × 5 / 10 = 2.0 stars today, which is wrong. With the new setting it shows 4 × 5 / 5 = 4.0 stars. A value that fails to parse still goes through the `NumberFormatException` path and hides the bar, as it does now.

The one new edge case is a bad scale. A zero scale would divide by zero and produce infinity. A negative scale would give negative stars, and NaN would spread silently. The new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(ratingScale > 0f)` so that NaN is caught as well. Failing at construction is better than rendering nonsense for every ad later. The single-argument constructor always passes 10, so it can never throw.

Nothing else in the method changes. The sponsored label, the visibility of the rating bar when neither extra is present, and the text size handling stay as they are. The Javadoc of the original constructor is updated to say it expects ratings from 0 to 10, and the new constructor documents its parameter.

A test should pin down three things. A renderer built with the binder alone sets 4.0 stars for a rating of "8". A renderer built with scale 5 sets 4.0 stars for a rating of "4". Building with 0, a negative value or `Float.NaN` throws `IllegalArgumentException`. One more case is worth checking: with a custom scale, an unparseable rating still hides the bar.

@@ -20,16 +20,34 @@
  */
 public class CustomNativeRenderer extends MoPubStaticNativeAdRenderer {
 
+    private static final float DEFAULT_RATING_SCALE = 10f;
+    private static final float STAR_COUNT = 5f;
+
     private RatingBar ratingBar;
     private TextView sponsored;
+    private final float ratingScale;
 
     /**
-     * Default constructor
+     * Default constructor, for ads whose rating goes from 0 to 10
      *
      * @param binder the view binder
      */
     public CustomNativeRenderer(ViewBinder binder) {
+        this(binder, DEFAULT_RATING_SCALE);
+    }
+
+    /**
+     * Constructor for ads whose rating uses another scale
+     *
+     * @param binder      the view binder
+     * @param ratingScale the highest rating the ads can send, e.g. 5 or 10
+     */
+    public CustomNativeRenderer(ViewBinder binder, float ratingScale) {
         super(binder);
+        if (!(ratingScale > 0f)) {
+            throw new IllegalArgumentException("ratingScale must be positive: " + ratingScale);
+        }
+        this.ratingScale = ratingScale;
     }
 
     @Override
@@ -64,11 +82,10 @@
             }
 
             try {
-                // (1) uRate between 0 and 10
+                // (1) uRate between 0 and ratingScale
                 Float uRate = Float.valueOf(rate);
                 // (2) We need it to be between 0 and 5
-                Float nRate = uRate * 5 / 10f;
-                ratingBar.setRating(nRate);
+                ratingBar.setRating(toStars(uRate));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Hide the rating when it can't be read
@@ -86,4 +103,14 @@
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
     }
 
+    /**
+     * Converts a rating on the configured scale into a number of stars between 0 and 5
+     *
+     * @param rating the rating sent by the ad
+     * @return the number of stars to show
+     */
+    private float toStars(float rating) {
+        return rating * STAR_COUNT / ratingScale;
+    }
+
 }
